The message, sign-in and common-menu tests look mainly at the state after the user confirms. They do not establish that the rows were different beforehand, so a wait on seeded data could pass without the app doing anything. They also never cover a user who backs out: a message ticked but not confirmed, a scanner closed without a code, or menu edits left unsaved. Please check that nothing is stored before the confirming step, that a deletion survives reopening the list, and that a refused second sign-in adds no record. All existing checks must stay.

Each of these jobs has the same shape: the user prepares something, confirms it, and a row changes in the server store. The present tests follow that shape to the end and read the result. What they leave open is whether the confirming step is really what causes the change, and what happens when the user never takes it.

The menu test shows the first gap most clearly. After tapping `bottomBtn` it waits until a `menuUsed` row exists for user 2. If the seeded data ever gained such a row holding 702 and 404 but not 701, the wait would return at once and the check on the saved ids would pass, even with a save button that does nothing. With a check that no row exists just before the tap, the same seed fails immediately, at the point where the assumption is broken.

The read status has the same weakness. The list test waits for `readStatus` of M1 to become 2 after the list opens. If M1 were seeded with 2, that wait would prove nothing. I therefore want to compare the value with 2 before opening the list. I use `assertNotEquals` rather than expecting a particular unread number, because the lines here only tell me what read looks like.

The scan test checks for exactly one sign record after the first scan, and after the second scan it checks only the dialog title and the message 您已签到. A server that wrote a second row and still answered with the refusal would pass today. Counting again after the refusal gives 2 instead of the expected 1 in that situation, so the test fails where it should. I also count before the first scan, where the answer has to be 0.

The refusal to delete with nothing ticked has a similar hole. The toast text is compared, but the rows are not read at that moment. The later assertions do say that M1 keeps 1, but M6 is expected to be 2 by then, so an early deletion of M6 would be attributed to the wrong tap. Reading both statuses right after the toast and expecting 1 and 1 separates the two taps.

The second gap is the user who backs out, and I think it deserves separate test functions. For messages, the case ticks M6, leaves the list without tapping 确认删除, and opens the list again. For the scanner, the camera screen is closed without any text. For the menus, both cells are tapped and the manager is left without `bottomBtn`. These are ordinary things to do on a phone, and a slip in any of them would change data behind the user's back.

A negative check on an asynchronous request is easy to write badly. If I read the store immediately after leaving a screen, a stray request might still be on its way. For the message list and the menu manager I therefore open the screen again and wait for its content before reading the store. That does not strictly order the requests, but it gives a wrongly sent one a realistic chance to arrive, and it needs no fixed delay.

The cancelled scan needs a different approach. The camera activity is finished without a result being set, so its shadow should report `RESULT_CANCELED` and a null intent, and that is what home receives. Result handling that assumes data is present would throw there. I check that no sign record exists and that the latest dialog does not carry a title starting with 签到, and then I scan the real code. The scan has to end in 签到成功 with one record, which shows that the cancelled attempt neither signed in nor left the scan icon unusable.

For the dialog check I avoid asserting that there is no dialog at all. Login or loading probably shows dialogs of its own, and `ShadowDialog.getLatestDialog()` keeps returning the last one even after it is dismissed. Looking only at the title is narrower and does not depend on that.

For leaving the message list and the menu manager I call `finish()` instead of tapping a back control. The point of these cases is that the confirming tap never happens. Whether the manager asks a question when its back arrow is tapped during editing is something I would have to check separately, and these tests should not depend on the answer. The existing menu case still goes through `backKeyIV`, so that route remains exercised after a save.

Adding the new cases by copying would repeat the awkward part of this file, which is starting a screen by hand from the recorded intent and handing its result back. At present the scan does this in a local function inside one test, and the menu test spells it out again. I move it into two small private helpers, with `scan` and `openManager` built on top of them. `scan` accepts a null code to mean that the scanner is closed. It also asserts that 确定 was really tapped, where the local function ignores that result.

The store lookups get the same treatment. `signRecords()` and `savedMenus()` hold the same conditions on task K1 and user 2 that are written inline now, and `savedMenus()` returns null while there is no row. `deleteStatuses()` returns the values for M1 and M6 in that order, so a failure prints both numbers together. The tables and fields being read do not change.

The workbench is worth checking on both sides too. Today the menu test ends by requiring 同行听课 to be present and 课程课表 to be absent, without having looked at the workbench first. I wait for 课程课表 and require 同行听课 to be absent before the manager opens. This rests on the seeded default menus, which the two taps in the test already imply: one removes 课程课表 and the other adds 同行听课. The unsaved case then expects the original state again once the manager has been left.

Finally, the deletion should last beyond the screen that performed it. The present assertions cover the adapter, the stored status and the text of the same list instance. Opening 通知公告 again from home and finding one item, with 实习生请假管理规定 still absent, also covers the loading path. A list that only dropped the item locally is already caught by the stored status; a list that loads deleted rows again is caught only by the reopening.

@@ -5,7 +5,9 @@
  * then moves on by tapping visible text and following the activity started next. Screens opened
  * for a result are started by hand from the recorded intent, and their result is handed back with
  * receiveResult so the caller's result handling runs. Assertions read store rows by table and
- * field, so expected values depend on the seeded data.
+ * field, so expected values depend on the seeded data. Jobs that change rows are checked on both
+ * sides of their confirming step: nothing is stored before it, and leaving a screen without it
+ * changes nothing.
  */
 package com.ek.center
 
@@ -21,6 +23,8 @@
 import com.ek.center.workbench.MenuManagerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +67,58 @@
      * One message row by id; !! fails the test if the seeded data lacks it.
      */
     private fun message(id: String) = server.store().find("messages", "id", id)!!
+
+    /** The deleteStatus of M1 and M6, in that order: 1 is kept, 2 is deleted. */
+    private fun deleteStatuses() = listOf("M1", "M6").map { message(it).get("deleteStatus").asInt }
+
+    /** The sign records of user 2 for task K1. */
+    private fun signRecords() =
+        server.store().where("bizSignRecords") { it.get("taskId").asString == "K1" && it.get("userId").asInt == 2 }
+
+    /** The common menu ids saved for user 2, or null while there is no such row. */
+    private fun savedMenus() =
+        server.store().first("menuUsed") { it.get("userId").asInt == 2 }?.get("menuIds")?.asJsonArray?.map { it.asInt }
+
+    /** The title of the latest dialog, dismissed or not; null when it has no title view. */
+    private fun dialogTitle() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.ek.commonlib.R.id.titleTv)?.text?.toString()
+
+    /** Starts by hand the screen [caller] has just asked a result from, and returns it with its intent. */
+    private fun startAsked(caller: Activity): Pair<Intent, Activity> {
+        val asked = shadowOf(caller).nextStartedActivityForResult.intent
+        return asked to AppDriver.start(asked)
+    }
+
+    /** Hands the result of [screen] back to [caller], which asked for it with [asked]. */
+    private fun handBack(caller: Activity, asked: Intent, screen: Activity) {
+        shadowOf(caller).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    // The scanned payload is JSON; the tests only rely on task K1 leading to a sign record
+    // for this user.
+    private val signInCode = """{"img_Type":8,"img_Key":"SIGN-K1-IN","img_Task_Id":"K1","img_Sign_Type":1}"""
+
+    /** Stands in for a real scan of [code]; null closes the scanner without a code. */
+    private fun scan(home: Activity, code: String?) {
+        AppDriver.click(home.findViewById<View>(R.id.ivScan)!!)
+        val (asked, camera) = startAsked(home)
+        if (code == null) {
+            camera.finish()
+        } else {
+            (camera.findEdit() as EditText).setText(code)
+            assertTrue(AppDriver.clickText(camera, "确定"))
+        }
+        handBack(home, asked, camera)
+    }
+
+    /** Opens the menu manager from the workbench and waits until its menus are drawn. */
+    private fun openManager(home: Activity): Pair<Intent, MenuManagerActivity> {
+        // The tap is retried until the entry can be clicked after the workbench has loaded.
+        assertTrue(AppDriver.waitUntil { AppDriver.clickText(home, "更多入口") })
+        val (asked, manager) = startAsked(home)
+        AppDriver.waitFor(manager, "同行听课")
+        return asked to (manager as MenuManagerActivity)
+    }
 
     /** The add/remove button of the menu cell titled [name]; [last] picks the lowest of several. */
     private fun menuButton(activity: Activity, name: String, last: Boolean = false): View {
@@ -85,6 +141,8 @@
     fun messagesOfATypeAreMarkedReadAndCheckedOnesDeleted() {
         // The 消息 tab is tapped first; whether that tap succeeded is not checked.
         val home = home().also { AppDriver.clickText(it, "消息") }
+        // M1 must not start as read, or the wait for readStatus 2 below would prove nothing.
+        assertNotEquals(2, message("M1").get("readStatus").asInt)
         val list = open(home, "通知公告") as MessageListByTypeActivity
         AppDriver.waitFor(list, "本学期出科考核安排")
         AppDriver.waitFor(list, "实习生请假管理规定")
@@ -96,6 +154,7 @@
         assertTrue(AppDriver.clickText(list, "删除"))
         assertTrue(AppDriver.clickText(list, "确认删除"))
         assertEquals("请选择要删除的消息", AppDriver.latestToast())
+        assertEquals(listOf(1, 1), deleteStatuses())
         // In delete mode a tap on an item's title ticks it for deletion and opens nothing.
         assertTrue(AppDriver.clickText(list, "实习生请假管理规定"))
         assertTrue(AppDriver.clickText(list, "确认删除"))
@@ -105,6 +164,29 @@
         assertEquals(2, message("M6").get("deleteStatus").asInt)
         assertEquals(1, message("M1").get("deleteStatus").asInt)
         assertFalse(AppDriver.screenText(list).contains("实习生请假管理规定"))
+        // The deletion must outlive the screen: a newly opened list does not load M6 again.
+        list.finish()
+        val reopened = open(home, "通知公告") as MessageListByTypeActivity
+        AppDriver.waitFor(reopened, "本学期出科考核安排")
+        assertEquals(1, reopened.getAdapter().items.size)
+        assertFalse(AppDriver.screenText(reopened).contains("实习生请假管理规定"))
+    }
+
+    @Test
+    fun tickedMessageIsKeptWhenTheListIsLeftWithoutConfirming() {
+        val home = home().also { AppDriver.clickText(it, "消息") }
+        val list = open(home, "通知公告") as MessageListByTypeActivity
+        AppDriver.waitFor(list, "实习生请假管理规定")
+        assertTrue(AppDriver.clickText(list, "删除"))
+        assertTrue(AppDriver.clickText(list, "实习生请假管理规定"))
+        // The list is left with M6 ticked and 确认删除 never tapped.
+        list.finish()
+        // Loading the list again also gives a stray delete request time to reach the store.
+        val reopened = open(home, "通知公告") as MessageListByTypeActivity
+        AppDriver.waitFor(reopened, "本学期出科考核安排")
+        AppDriver.waitFor(reopened, "实习生请假管理规定")
+        assertEquals(2, reopened.getAdapter().items.size)
+        assertEquals(listOf(1, 1), deleteStatuses())
     }
 
     @Test
@@ -129,29 +211,32 @@
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val home = home()
-        // Stands in for a real scan: the scanner is started from the intent that home asked for,
-        // its text field is filled and confirmed, and its result is handed back to home.
-        fun scan(code: String) {
-            AppDriver.click(home.findViewById<View>(R.id.ivScan)!!)
-            val asked = shadowOf(home).nextStartedActivityForResult
-            val camera = AppDriver.start(asked.intent)
-            (camera.findEdit() as EditText).setText(code)
-            AppDriver.clickText(camera, "确定")
-            shadowOf(home).receiveResult(asked.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        }
-        // The scanned payload is JSON; the test only relies on task K1 leading to a sign record
-        // for this user.
-        val code = """{"img_Type":8,"img_Key":"SIGN-K1-IN","img_Task_Id":"K1","img_Sign_Type":1}"""
-        scan(code)
-        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.ek.commonlib.R.id.titleTv)?.text == "签到成功" })
+        assertEquals(0, signRecords().size)
+        scan(home, signInCode)
+        assertTrue(AppDriver.waitUntil { dialogTitle() == "签到成功" })
         // Exactly one sign record exists for task K1 and user 2 after the first scan.
-        assertEquals(1, server.store().where("bizSignRecords") { it.get("taskId").asString == "K1" && it.get("userId").asInt == 2 }.size)
+        assertEquals(1, signRecords().size)
         ShadowDialog.getLatestDialog().dismiss()
         // Scanning the same code a second time must show the failure dialog with the
-        // already-signed message.
-        scan(code)
-        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.ek.commonlib.R.id.titleTv)?.text == "签到失败" })
+        // already-signed message, and must not add a second record.
+        scan(home, signInCode)
+        assertTrue(AppDriver.waitUntil { dialogTitle() == "签到失败" })
         assertEquals("您已签到", ShadowDialog.getLatestDialog().findViewById<TextView>(com.ek.commonlib.R.id.messageTv)!!.text)
+        assertEquals(1, signRecords().size)
+    }
+
+    @Test
+    fun closingTheScannerWithoutACodeSignsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val home = home()
+        scan(home, null)
+        // Neither the success nor the failure dialog may follow a cancelled scan.
+        assertFalse(dialogTitle().orEmpty().startsWith("签到"))
+        assertEquals(0, signRecords().size)
+        // The scan icon must still work afterwards, and the code must still be unused.
+        scan(home, signInCode)
+        assertTrue(AppDriver.waitUntil { dialogTitle() == "签到成功" })
+        assertEquals(1, signRecords().size)
     }
 
     private fun Activity.findEdit(): View {
@@ -165,13 +250,10 @@
     @Test
     fun commonMenusAreEditedSavedAndShownOnTheWorkbench() {
         val home = home()
-        // The tap is retried until the entry can be clicked after the workbench has loaded.
-        assertTrue(AppDriver.waitUntil { AppDriver.clickText(home, "更多入口") })
-        // The manager is started for a result, so it is started by hand from the recorded intent
-        // and its result is later handed to home.
-        val asked = shadowOf(home).nextStartedActivityForResult
-        val manager = AppDriver.start(asked.intent) as MenuManagerActivity
-        AppDriver.waitFor(manager, "同行听课")
+        // The workbench starts with 课程课表 and without 同行听课; the edit below swaps them.
+        AppDriver.waitFor(home, "课程课表")
+        assertFalse(AppDriver.screenText(home).contains("同行听课"))
+        val (asked, manager) = openManager(home)
         assertTrue(AppDriver.clickText(manager, "编辑"))
         // the 编辑 button stays hidden while editing
         assertFalse(AppDriver.screenText(manager).contains("编辑"))
@@ -181,10 +263,11 @@
         assertTrue(AppDriver.waitUntil { menuButton(manager, "课程课表", last = true).isShown })
         AppDriver.click(menuButton(manager, "同行听课"))
         // bottomBtn saves the edit; the menuUsed row for user 2 appears only once the save request
-        // has completed.
+        // has completed, so there must be none before the tap.
+        assertNull(savedMenus())
         AppDriver.click(manager.mBinding.bottomBtn)
-        assertTrue(AppDriver.waitUntil { server.store().first("menuUsed") { it.get("userId").asInt == 2 } != null })
-        val saved = server.store().first("menuUsed") { it.get("userId").asInt == 2 }!!.get("menuIds").asJsonArray.map { it.asInt }
+        assertTrue(AppDriver.waitUntil { savedMenus() != null })
+        val saved = savedMenus()!!
         // The saved ids must include 702 and 404 and leave out 701; on failure the message prints
         // the saved list.
         assertTrue(saved.toString(), 702 in saved && 701 !in saved && 404 in saved)
@@ -197,10 +280,29 @@
         // Back finishes the manager, and its result is passed to home by hand because home did not
         // start it through the real launcher.
         AppDriver.click(manager.mBinding.titleBar.backKeyIV)
-        shadowOf(home).receiveResult(asked.intent, shadowOf(manager).resultCode, shadowOf(manager).resultIntent)
+        handBack(home, asked, manager)
         AppDriver.waitFor(home, "同行听课")
         // After the result arrives, the workbench must show 同行听课 and no longer show 课程课表, matching
         // the two taps above.
         assertFalse(AppDriver.screenText(home).contains("课程课表"))
     }
+
+    @Test
+    fun unsavedMenuEditsAreDroppedWhenTheManagerIsLeft() {
+        val home = home()
+        AppDriver.waitFor(home, "课程课表")
+        val (asked, manager) = openManager(home)
+        assertTrue(AppDriver.clickText(manager, "编辑"))
+        AppDriver.click(menuButton(manager, "课程课表"))
+        assertTrue(AppDriver.waitUntil { menuButton(manager, "课程课表", last = true).isShown })
+        AppDriver.click(menuButton(manager, "同行听课"))
+        // The manager is left with both cells changed and bottomBtn never tapped.
+        manager.finish()
+        handBack(home, asked, manager)
+        // Loading the manager again also gives a stray save request time to reach the store.
+        openManager(home)
+        assertNull(savedMenus())
+        assertTrue(AppDriver.waitUntil { AppDriver.screenText(home).contains("课程课表") })
+        assertFalse(AppDriver.screenText(home).contains("同行听课"))
+    }
 }
